The row branch of DotRowContent is hard to read because choosing how many cells to draw is mixed in with drawing them. A long block assigns the count case by case, and the loop then keeps its own counter by hand. The bare number that selects the row is also written twice, once where it is matched and once where the column builds its inner row, and the two must agree. Make the row branch short and state each of these facts once. Cell counts, spacing, drawing order and exceptions must stay exactly as they are.

The row branch of invoke does two jobs in one stretch. It casts the scope to RowContentScope, then declares count without a value and fills it from a when over variant.ordinal, and only after that does it start drawing. The mapping is tiny, six groups of ordinals to six numbers, yet each group takes a braced block with an assignment in it. The part that matters to someone working on the drawing, the loop over cells, ends up far below the cast that it depends on.

The cause is that the count is written as a statement with a deferred assignment when it is really a value computed from variant alone. Nothing in that when touches the scope, the composer or changed. That makes it a good candidate for a small private member, dotCount, whose body is the when as an expression. Each group then reads as one line, and the compiler still insists that every branch yields an Int or throws.

The loop has a similar awkwardness. It starts index at 0, runs while index is below count, and adds 1 at the bottom, after the whole cell call. That is exactly what repeat does in the standard library, and repeat hands the same zero-based index to its body. The condition that picks 0f for the first cell and 2f for the rest can therefore stay untouched. Since repeat is inline, the cell calls still run directly inside invoke with the same composer, in the same order.

The third piece is the number 0 as a kind. The when over kind matches it to choose the row, and the column branch passes it again when it builds DotRowContent(variant, 0) for its inner content. If one of those moved without the other, the inner content would fall into the column branch again and nest itself, instead of drawing dots. Giving the value one name, DOT_ROW_KIND, ties the two together. It can be private to the file, because the constructor still takes a plain Int and code that passes 0 gets the row as before.

I considered shrinking the mapping further with arithmetic, because the first fifteen ordinals repeat in steps of five. A list of 3, 4, 5, 7, 9 indexed by the remainder would cover ordinals 0 to 14, but ordinal 15 gives a remainder of 0 and would yield 3 where it must yield 2. Anything above 15 would also quietly get a count instead of throwing. Both would need special handling around the arithmetic, and the result would be harder to check than six explicit groups. I also leave the kind as an Int; an enum would change the constructor for every caller, which is too much for a tidy-up.

Take ordinal 7 with kind 0. Today the 2, 7, 12 group sets count to 5, and the loop runs with index 0 through 4, so the first float given to C_2.Q is 0 and then 2 four times. With the new shape dotCount returns 5 and repeat runs its body with index 0 through 4, which gives the same five values in the same order. Ordinal 15 gives a count of 2 either way, so the floats are 0 and then 2.

The failing case needs the same care. With ordinal 16 the else branch throws NoWhenBranchMatchedException before any cell is drawn. In the new form the argument to repeat is evaluated before its body ever runs, so the exception still comes first. The cast to RowContentScope also has to stay ahead of the count. With a scope of the wrong type and ordinal 16 together, the present code fails with ClassCastException, and keeping rowScope as the first statement of the branch preserves that.

In the column branch only the way the inner content is spelled changes. The lambda key -1213144803, the composer and the surrounding arguments keep their values. The line becomes too long with a named kind, so I spread the arguments of composableLambda over separate lines, with a trailing comma as the neighbouring calls already have.

The comments need to follow the code they describe. The explanation of the repeating groups, with ordinal 7 as its example and the note about ordinals above 15, belongs on dotCount. The remark about every cell sharing the same weighted modifier and the first cell passing 0 stays directly above the loop, where it is still true. The class comment speaks of kind 0, and that remains correct because the constant holds 0.

A test should pin the number of cells for one ordinal from each group, plus 15, and the exception for a value past it, though a variant with such an ordinal may not exist and would then have to be faked. It should also check that the first cell is the only one passing 0, and that a kind other than 0 yields inner content that draws the row. All of these should hold both before and after the rewrite, since no caller should notice any difference.

@@ -17,55 +17,42 @@
 import ui.EmptyModifier
 import widget.WidgetVariant
 
+/** The [DotRowContent] kind that draws the dot row itself; any other kind draws the column. */
+private const val DOT_ROW_KIND = 0
+
 /**
  * Kind 0 draws a row of dot cells whose count depends on [variant]; any other kind draws a
  * column with a leading row followed by that dot row.
  */
 class DotRowContent(val variant: WidgetVariant, val kind: Int) :
     Function3<Any, UiComposer, Int, Unit> {
+    /**
+     * Number of cells in the dot row for [variant]. The count repeats every five ordinals, so
+     * ordinal 7 falls in the 2, 7, 12 group and gets 5 cells. Ordinal 15 gets 2, and any ordinal
+     * above 15 throws NoWhenBranchMatchedException.
+     */
+    private fun dotCount(): Int =
+        when (variant.ordinal) {
+            0, 5, 10 -> 3
+            1, 6, 11 -> 4
+            2, 7, 12 -> 5
+            3, 8, 13 -> 7
+            4, 9, 14 -> 9
+            15 -> 2
+            else -> throw NoWhenBranchMatchedException()
+        }
+
     override fun invoke(
         scope: Any,
         composer: UiComposer,
         changed: Int,
     ) {
         when (kind) {
-            0 -> {
+            DOT_ROW_KIND -> {
                 val rowScope = scope as RowContentScope
-                val count: Int
-                // The count repeats every five ordinals, so ordinal 7 falls in the 2, 7, 12 group
-                // and gets 5 cells. Ordinal 15 gets 2, and any ordinal above 15 throws
-                // NoWhenBranchMatchedException.
-                when (variant.ordinal) {
-                    0, 5, 10 -> {
-                        count = 3
-                    }
-
-                    1, 6, 11 -> {
-                        count = 4
-                    }
-
-                    2, 7, 12 -> {
-                        count = 5
-                    }
-
-                    3, 8, 13 -> {
-                        count = 7
-                    }
-
-                    4, 9, 14 -> {
-                        count = 9
-                    }
-
-                    15 -> {
-                        count = 2
-                    }
-
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                var index = 0
                 // Every cell gets the same rowScope.weighted modifier. Only the first cell passes
                 // 0 instead of 2 as the first float to C_2.Q, so a count of 3 passes 0, 2, 2.
-                while (index < count) {
+                repeat(dotCount()) { index ->
                     b_2.c(
                         C_2.Q(
                             rowScope.weighted(EmptyModifier.instance),
@@ -82,7 +69,6 @@
                         3072,
                         2,
                     )
-                    index += 1
                 }
             }
 
@@ -95,7 +81,11 @@
                     C_2.Q(F1_2.h(EmptyModifier.instance), 0.0f, 18f, 0.0f, 0.0f, 13),
                     1,
                     0,
-                    ComposableLambdaFactory.composableLambda(-1213144803, DotRowContent(variant, 0), composer),
+                    ComposableLambdaFactory.composableLambda(
+                        -1213144803,
+                        DotRowContent(variant, DOT_ROW_KIND),
+                        composer,
+                    ),
                     composer,
                     3072,
                     4,
